When the server marks a phase as deleted by setting deletedAt, the phase import still stores the full set of name translations for it, and rewrites them whenever the phase is updated. Those translations serve a phase that is no longer in use, and nothing in the import ever clears them. A deleted phase should keep its row but have no stored translations after an import, including translations left by earlier imports. If the server clears deletedAt, importing the phase again should restore its translations. Live phases must import exactly as they do today.

Today createNewEntity and updateLocallyAllFields both write the phase row and then call saveTranslations with representation.name.translations. That function deletes everything stored under the external key and inserts each item of the list it receives. It never learns whether the phase is live, because it only gets the list and the key. A phase with deletedAt set is therefore treated like any other phase, and its translations are written again each time.

The rest of the handler does not make up for this. isDeletedOnServer always returns false, so no phase is reported as deleted, and finishImport has an empty body. Translations of deleted phases can only disappear if the server happens to send an empty translation list for them. The number of such leftovers can only grow as more phases are deleted on the server.

The obvious alternative is to let isDeletedOnServer return true when deletedAt is set. I decide against it. The import would then probably go through the delete callback, which receives only the local entity and not the server's representation. The deletedAt timestamp would have no way into the stored row from there. Other records may also still refer to the phase, so the row should stay. I keep the false result and explain it in the comment, because a bare "Always false" invites someone to change it.

Instead I treat deletedAt as a property of the phase that decides about its translations. A small private extension property, isRetired, is true when deletedAt is not null. I call it retired rather than deleted so that it is not confused with isDeletedOnServer, which answers a different question for the base class. This assumes that the server leaves deletedAt null for live phases, which the field name strongly suggests but which should still be confirmed against the server's contract.

saveTranslations then needs the phase itself rather than a bare list. It still deletes by external key first, then returns early for a retired phase, and otherwise inserts phase.name.translations as before. Keeping the delete ahead of the check matters, because it clears the old translations at the moment a live phase becomes retired. Passing the phase also means neither caller has to remember the rule. The import of TranslationResponseDto is no longer needed, since the list type is not spelled out any more.

Take a phase that has two translations stored and arrives as an update with deletedAt set and the same two translations in its name. Under the present lines, update writes the row, deleteByExternalKey removes the two stored translations, and two inserts put them back, so two remain. Under the new lines, the row is written and the two translations are removed in the same way, but saveTranslations returns before any insert, so none remain. If the phase is new to the device, the row is still inserted and no translations are stored.

Now take the same phase with deletedAt null. isRetired is false, so the delete is followed by two inserts, exactly as now. This is also what makes restoring work: once the server clears deletedAt and the phase goes through the update path, the translations sent with it are stored again. No extra state has to be remembered between imports for that.

The create and update paths are not enough for translations left by earlier imports. The base class probably passes over a phase whose local copy is already up to date, and then updateLocallyAllFields is not called for it. A phase that was marked deleted before this behaviour exists would keep its translations indefinitely. finishImport receives the list of representations, so it is the natural place to clear the translations of every retired phase in that list.

In finishImport I take the key from toEntity().uniqueId, because the create and update paths also use entity.uniqueId as the external key. This guarantees that the clean-up addresses the same translations those paths stored. A retired phase that has just been updated gets a second deleteByExternalKey call, which finds nothing to remove. I accept that small cost, because tracking which phases were already handled would add mutable state to the handler. The clean-up trusts the server's deletedAt even if the local row was not updated in that import.

The header comment says that phase rows and their translations are not removed through this handler, and that becomes false for translations, so I rewrite it. The dependency injection module builds the handler from phaseDao, translationDao and timeProvider, and the new behaviour needs nothing beyond those, so the module can stay as it is. No DAO method is needed beyond the ones already called here.

Tests should pin down four cases with fake DAOs. A retired phase that is created or updated must have its row written and no translations stored. A live phase must end with exactly the translations the server sent. A phase that goes from retired back to live must have its translations again. Finally, finishImport called directly with one retired and one live phase, both with stored translations, must clear only those of the retired one. It is also worth asserting that isDeletedOnServer still returns false for a phase with deletedAt set.

@@ -1,16 +1,19 @@
 /*
  * Imports project phases from the server into PhaseEntity rows, together with the translations of
  * each phase name. Create and update both write the phase row first and then replace all
- * translations stored under the phase's uniqueId with the server's list. The handler never reports
- * a phase as deleted on the server, and its delete callback only casts its argument. As a result,
- * phase rows and their translations are not removed through this handler.
+ * translations stored under the phase's uniqueId with the server's list.
+ *
+ * A phase on which the server has set deletedAt is retired: its row stays and carries that
+ * timestamp, but its translations are removed and no new ones are stored. They come back when the
+ * phase is imported again with deletedAt cleared. The handler never reports a phase as deleted on
+ * the server, and its delete callback only casts its argument. As a result, phase rows are not
+ * removed through this handler.
  */
 package com.zalrato.projects.data.sync.imports.handler
 
 import com.zalrato.sync.core.RemoteRepresentation
 import com.zalrato.sync.core.importable.Importable
 import com.zalrato.projects.data.network.model.PhaseResponseDto
-import com.zalrato.projects.data.network.model.TranslationResponseDto
 import com.zalrato.projects.data.storage.database.dao.PhaseDao
 import com.zalrato.projects.data.storage.database.dao.TranslationDao
 import com.zalrato.projects.data.storage.database.entity.PhaseEntity
@@ -41,19 +44,32 @@
     }
 
     /**
+     * True once the server has set deletedAt on the phase. The row of a retired phase is kept,
+     * because other records may still refer to it, but its name is no longer translated.
+     */
+    private val PhaseResponseDto.isRetired: Boolean
+        get() = deletedAt != null
+
+    /**
      * Deleting by external key before inserting keeps translations from piling up over repeated
-     * imports; an empty list leaves the phase with no translations at all.
+     * imports; an empty list leaves the phase with no translations at all. For a retired phase
+     * only the deletion takes place, whatever list the server sends.
      */
-    private fun saveTranslations(translationsDto: List<TranslationResponseDto>, externalKey: String) {
+    private fun saveTranslations(phase: PhaseResponseDto, externalKey: String) {
         translationDao.deleteByExternalKey(externalKey)
-        translationsDto.forEach {
+        if (phase.isRetired) {
+            return
+        }
+        phase.name.translations.forEach {
             translationDao.insert(it.toTranslationEntity(externalKey))
         }
     }
 
     override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean {
         representation as PhaseResponseDto
-        // Always false
+        // Always false, for retired phases too: the delete callback only receives the local
+        // entity, so the server's deletedAt could not reach the stored row that way. Retired
+        // phases go through create and update instead.
         return false
     }
 
@@ -64,8 +80,8 @@
         representation as PhaseResponseDto
         val entity = representation.toEntity()
         phaseDao.insertPhase(entity)
-        // The phase's uniqueId is the external key that ties these translations to this phase.
-        saveTranslations(representation.name.translations, entity.uniqueId)
+        // The phase's uniqueId is the external key that ties the translations to this phase.
+        saveTranslations(representation, entity.uniqueId)
         return entity
     }
 
@@ -85,7 +101,7 @@
         // copy.
         val entity = representation.toEntity()
         phaseDao.update(entity)
-        saveTranslations(representation.name.translations, entity.uniqueId)
+        saveTranslations(representation, entity.uniqueId)
         return entity
     }
 
@@ -96,5 +112,14 @@
 
     override suspend fun prepareImport(representations: List<PhaseResponseDto>) {}
 
-    override suspend fun finishImport(representations: List<PhaseResponseDto>) {}
+    /**
+     * Clears the translations of all retired phases in the list. A phase whose local copy is
+     * already up to date may not reach updateLocallyAllFields, and translations stored for it by
+     * an earlier import would otherwise stay behind.
+     */
+    override suspend fun finishImport(representations: List<PhaseResponseDto>) {
+        representations
+            .filter { it.isRetired }
+            .forEach { translationDao.deleteByExternalKey(it.toEntity().uniqueId) }
+    }
 }
